Checking a contract relationship for loops uses one level of the Java call stack for every contract on the path. A long enough chain of relationships, even a perfectly valid one without any loop, therefore ends in a StackOverflowError instead of an answer. The check should give its answer however long the chain is, limited only by the memory available for the data. Its answers must stay as they are: false when the path returns to a contract already on it, true when no branch does. Callers should not have to change anything.

The check starts from one relationship and a set called relatives, which holds the contracts already on the path. If the relating contract is in that set, the path has looped and the result is the boolean built from code 1. Otherwise it gathers into x the relationships that lead onward from that contract, and for each member it builds a new FAcyclic_contract_relationship and calls run on it, with relatives grown by the current relating contract. If no branch reports a loop, the result is built from code 2.

The fault is in that nested call. Each contract on the path costs one more frame of run, and those frames stay on the stack until the branch below them is finished. The depth is set by the data, not by anything in the code. So a long, correct chain can exhaust the thread's stack and throw a StackOverflowError, which is neither of the two answers and not the SdaiException that run declares. The point at which it breaks depends on the stack size of the calling thread, so I would not try to state a number.

The logic of the walk itself is right, so I want to keep it and only move the waiting work from the call stack to the heap. I let run hold a LinkedList of relationships still to be checked, starting with the instance it was called on. It takes the first, checks it, and stops with code 1 as soon as one closes a loop. When the list is empty it returns code 2. The checking of a single relationship becomes a private method, expand, which answers true for a repeat and otherwise queues whatever leads onward.

The class already suits this. Its fields hold the state of one level, and the nested call already creates a new instance per level. I keep that: each queued relationship is its own instance with its own relationValue and relativesValue, filled with the same typed allocations that run uses for its arguments. The specificRelationValue can be shared, because it is the same string at every level and the walk only reads it.

The tempting shortcut is one set of all contracts seen so far, shared by the entire walk. That would be wrong here. Suppose the path starts with relatives {A} and a relating contract B, and x holds two relationships, with relating contracts C and D, that both lead on to E. This is not a loop, since neither path meets the same contract twice. A shared set would find E already present on the second branch and report code 1. The grown set therefore has to belong to each branch, as it does today.

Order deserves some care. Today the first member of x is followed to its end before the second is touched. If I appended new work at the back, the walk would go level by level; the answer would be the same, but more would be waiting at once in a wide structure. Inserting the members at the front of the list, at positions 0, 1, 2 and so on, keeps the depth-first order. With x holding r2 and r3 while r9 already waits, the list becomes r2, r3, r9, and r2's own followers go ahead of r3.

Take a short valid case: relatives {A}, a relation r1 with relating contract B, and one onward relationship r2 with relating contract C that leads nowhere. Today run nests once, the inner call returns code 2, its negation is not 2, and the outer call returns code 2. With the list, r1 is expanded and queues r2 with relatives {A, B}; r2 is expanded and queues nothing; the list is empty and the result is code 2. With ten thousand such links, today's version needs ten thousand nested calls of run, while the new one stays at one call of run and one of expand at a time.

Now let r2 have relating contract A. Today the inner call finds A in {A, B} and returns code 1, the negation gives 2, and the outer call returns code 1. With the list, expand on r2 answers true and run returns code 1 straight away. Both results go through the same set and check calls on BOOLEAN_TYPE, so the returned Value is built as before.

There is a cost. All members of x get their typed copies, including a grown relatives set each, before the first of them is followed, where today each is made only when its turn comes. That uses more heap in wide structures, which I accept, since heap is far more plentiful than stack. Contracts reachable by several paths are still visited once per path, as now; this concerns depth, not repeated work.

The comments that speak of recursion have to be corrected too. Tests should pin the two short cases above, the shared contract E giving code 2, a loop found only in a later member of x, and a chain long enough to overflow a thread created with a small stack, once without a loop and once with its last link returning to the start.

@@ -1,13 +1,15 @@
 /*
- * Decides recursively whether following contract relationships from relation back through their
+ * Decides iteratively whether following contract relationships from relation back through their
  * relating contracts can return to a contract already on the path. run stores its typed arguments
  * in instance fields and checks whether relation's relating contract is already in relatives. If
  * it is not, run collects the relationships whose related contract is that relating contract,
- * keeps those whose type list holds specificRelation, and recurses into each with relatives
+ * keeps those whose type list holds specificRelation, and queues each for checking with relatives
  * extended by the current relating contract. The result is a boolean Value built from code 1 on a
  * repeat, or from code 2 when no branch reports one.
  */
 package quarafen.SContract_schema;
+
+import java.util.LinkedList;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -18,8 +20,8 @@
 public class FAcyclic_contract_relationship {
 	
 	/**
-	 * Per-call state: each recursive step builds a new instance, so a nested call never overwrites
-	 * the caller's relationValue or x while the caller's loop is still reading them.
+	 * State of one check: every queued relationship has its own instance, so checking one never
+	 * overwrites the relationValue or relativesValue of another that is still waiting.
 	 */
 	Value relationValue;
 	Value relativesValue;
@@ -36,6 +38,29 @@
 		relativesValue = Value.alloc(SContract_schema._st_generalset_1_contract).set(relatives);
 		specificRelationValue = Value.alloc(ExpressTypes.STRING_TYPE).set(specificRelation);
 		
+		// The waiting relationships are kept here and not on the call stack, so the length of a
+		// chain of contracts is not limited by the stack size.
+		LinkedList<FAcyclic_contract_relationship> pending = new LinkedList<FAcyclic_contract_relationship>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			if (pending.removeFirst().expand(_context, pending)) {
+				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context
+						, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+			}
+		}
+		
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context
+				, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * Checks this one relationship. Returns true if its relating contract is already on the path;
+	 * otherwise queues the relationships that lead onward from it and returns false.
+	 */
+	private boolean expand (SdaiContext _context
+		,LinkedList<FAcyclic_contract_relationship> pending
+	) throws SdaiException {
+		
 		// LOCAL
 		
 		x = Value.alloc(SContract_schema._st_generalset_0_contract_relationship);
@@ -45,10 +70,9 @@
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context
 				, relationValue.getAttribute(CContract_relationship.attributeRelating_contract(null), _context)
 				, relativesValue).getLogical() == 2) { 
-			// The relating contract is already on the path, so the walk has looped; the code-1
-			// boolean is returned without searching further.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context
-					, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+			// The relating contract is already on the path, so the walk has looped; run ends
+			// without searching further.
+			return true;
 		} else {
 			
 			// x: relationships using relation.relating_contract as related_contract, kept where specific_relation IN TYPEOF(cont)
@@ -88,29 +112,24 @@
 					Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(x));
 			
 			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-			// Walks x from 1 up to its high index; each pass gives the recursive call relatives
-			// plus the current relating contract, so the path grows by one contract per level.
+			// Walks x from 1 up to its high index; each member is queued with relatives plus the
+			// current relating contract, so the path grows by one contract per level. Members go
+			// to the front in their own order, which keeps the walk depth-first.
+			int position = 0;
 			for(Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2; i.inc(step)) {
 				
-	            // IF NOT acyclic_contract_relationship(x[i], relatives + relation.relating_contract, specific_relation) THEN
-	            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_contract_relationship().run(_context
-	                    , x.indexing(i,null)
-	                    , Value.alloc().addOrUnionOrConcatenate(_context
-	                    		, relativesValue
-	                    		, relationValue.getAttribute(CContract_relationship.attributeRelating_contract(null), _context)),
-	                    specificRelationValue)).getLogical() == 2) {
-	                
-					// The first branch whose result negates to code 2 ends the loop and the whole
-					// call with the code-1 boolean.
-					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context
-							, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
-					
-	            }
+				FAcyclic_contract_relationship next = new FAcyclic_contract_relationship();
+				next.relationValue = Value.alloc(CContract_relationship.definition).set(x.indexing(i,null));
+				next.relativesValue = Value.alloc(SContract_schema._st_generalset_1_contract).set(
+						Value.alloc().addOrUnionOrConcatenate(_context
+								, relativesValue
+								, relationValue.getAttribute(CContract_relationship.attributeRelating_contract(null), _context)));
+				next.specificRelationValue = specificRelationValue;
+				pending.add(position++, next);
 			}
 		}
 		
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context
-				, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+		return false;
 	}
 }
